BasePlayerViewModel mixes levels of detail and repeats itself. captureException spells out the Crashlytics upload, fetching the same Crashlytics instance twice, and also the type checks that choose an errorReporting call. troubleshootInitPlayer interleaves the user lookup with building the log entry, and calls troubleshootingManager.logParams directly although logTroubleShootingParams already wraps that call. Please simplify the class so that each of these concerns lives in one place and both functions read as short sequences of steps. This is a pure refactor: signatures, conditions, call order and logged values must stay the same, and comments must remain accurate.

captureException does three jobs in one body. It checks isFirebaseLogsEnabled.value and, when that is true, records the error in Crashlytics and asks for queued reports to be sent. It then hands the error to troubleshootingManager with BreadCrumbsType.Player. Finally it tests the error's type and calls either reportArgusError or reportPlaybackError. Only the middle job is a single call. The other two are written out in full, so a reader has to get through Crashlytics details and an if/else-if chain to see that the function is really three steps in a fixed order.

The repetition is small but real. FirebaseCrashlytics.getInstance() is called twice in consecutive statements, although both calls want the same object. In troubleshootInitPlayer, the entry goes straight to troubleshootingManager.logParams, while logTroubleShootingParams in the same class exists precisely to pass a TroubleshootParams to that method. That gives the class two paths to one call. The coroutine also carries the whole user lookup, with its cast and its empty-string fallback, before it gets to the InitPlayer entry it is meant to log.

I want captureException to become three calls: recordInCrashlytics, the existing breadcrumb call, and reportByType. The flag check moves into recordInCrashlytics as an early return, so the rule that nothing reaches Crashlytics while the flag is false sits beside the code it protects. Inside it, with(FirebaseCrashlytics.getInstance()) fetches the instance once and runs recordException before sendUnsentReports, as today. The early return leaves only the helper, so the breadcrumb step and the type-based step still run when the flag is off. Had I put that return directly in captureException, it would have skipped both of them, which is a good reason to keep the guard inside its own function.

For the type-based step, a when over error with two is branches says the same as the if/else-if chain with less noise. The order matters if some exception could ever match both types: ArgusException is tested first now, and it stays first, so the first match still wins. I deliberately leave out an else branch, because an error of any other type is meant to fall through without a call to errorReporting. The existing comment explains exactly that, so it moves to reportByType as its KDoc. Smart casts work as before, since error is a function parameter and cannot change between the check and the call.

For the init entry, the lookup moves into a private suspend function, currentProviderId, which returns a String. It has to be suspend because firstOrNull suspends, and its only caller is already inside viewModelScope.launch, so no new coroutine or scope is needed. The entry then goes through logTroubleShootingParams, which leaves a single call to logParams in these functions. Calling the lookup in the argument position is safe: the other arguments are plain parameters of troubleshootInitPlayer, so evaluating them before the lookup has no effect, and the entry is still logged only after the lookup finishes. If the lookup throws, the exception still surfaces in the same launched coroutine and nothing is logged.

Two inputs show that captureException keeps its results. With the flag false and a PlaybackException, the present lines skip Crashlytics, add the breadcrumb and call reportPlaybackError. In the new lines recordInCrashlytics returns at once, the breadcrumb is added, and the second when branch calls reportPlaybackError. With the flag true and an IllegalStateException, both forms call recordException, then sendUnsentReports, then add the breadcrumb, and neither errorReporting method is called.

The init entry behaves the same way. If the first emission holds a user of the expected type whose providerName is "ExampleTV", providerId is "ExampleTV" both before and after. If the flow completes without emitting, or the value is of another type, user is null and orEmpty() gives "" in both versions. The comment describing this fallback moves with the code, so it still sits next to the expression it explains.

I considered rewriting only the if/else-if chain and leaving the rest inline. That would remove some noise but keep the double instance lookup and the second path to logParams. Moving the type choice into ErrorReporting would be another option, but it widens that type's API and probably touches its implementations, which is too much for a tidy-up. The helpers are private, so PlayerViewModel, which extends this class, keeps the same constructor and the same inherited members. One comment does need attention: the KDoc on isFirebaseLogsEnabled says that captureException reads the flag, and after this change the direct reader is recordInCrashlytics, so it should name that function.

A test should go through a small subclass that exposes captureException. It should pin the errorReporting call for each of the two exception types and for an unrelated one, with the breadcrumb present every time and the flag both on and off. Crashlytics probably needs a static mock there, and any check that counts getInstance() calls would now see one per recorded error instead of two. For troubleshootInitPlayer, the test should check the logged InitPlayer for a matching user, for an empty flow and for a user of another type, including that video, viewedFrom and link arrive unchanged.

@@ -34,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Collected eagerly so the flag is current when captureException reads it synchronously. It
+     * Collected eagerly so the flag is current when recordInCrashlytics reads it synchronously. It
      * reads false until the repository's flow first emits.
      */
     private val isFirebaseLogsEnabled =
@@ -42,21 +42,11 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     protected fun captureException(error: Throwable) {
-        if (isFirebaseLogsEnabled.value) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            // Asks Crashlytics to upload any queued reports now.
-            FirebaseCrashlytics.getInstance().sendUnsentReports()
-        }
+        recordInCrashlytics(error)
 
         troubleshootingManager.captureException(error, BreadCrumbsType.Player)
 
-        // Only these two exception types reach errorReporting. Any other error goes only to
-        // Crashlytics, when enabled, and to the breadcrumbs.
-        if (error is ArgusException) {
-            errorReporting.reportArgusError(error)
-        } else if (error is PlaybackException) {
-            errorReporting.reportPlaybackError(error)
-        }
+        reportByType(error)
     }
 
     protected fun clearBreadCrumbs() {
@@ -65,16 +55,11 @@
 
     fun troubleshootInitPlayer(video: VideoDetails, requestUrl: String, viewedFrom: String) {
         viewModelScope.launch {
-            // Takes only the first emission of the user flow. A missing emission, or a value that
-            // is not an AdobeUser, leaves user null, so providerId becomes an empty string.
-            val user = observeCurrentUserUseCase(Unit).firstOrNull()?.safeData as? AdobeUser
-            val providerId = user?.providerName.orEmpty()
-
-            troubleshootingManager.logParams(
+            logTroubleShootingParams(
                 TroubleshootParams.InitPlayer(
                     video = video,
                     viewedFrom = viewedFrom,
-                    providerId = providerId,
+                    providerId = currentProviderId(),
                     link = requestUrl,
                 ),
             )
@@ -85,4 +70,34 @@
         troubleshootingManager.logParams(params)
     }
 
+    private fun recordInCrashlytics(error: Throwable) {
+        if (!isFirebaseLogsEnabled.value) return
+
+        with(FirebaseCrashlytics.getInstance()) {
+            recordException(error)
+            // Asks Crashlytics to upload any queued reports now.
+            sendUnsentReports()
+        }
+    }
+
+    /**
+     * Only these two exception types reach errorReporting. Any other error goes only to
+     * Crashlytics, when enabled, and to the breadcrumbs.
+     */
+    private fun reportByType(error: Throwable) {
+        when (error) {
+            is ArgusException -> errorReporting.reportArgusError(error)
+            is PlaybackException -> errorReporting.reportPlaybackError(error)
+        }
+    }
+
+    /**
+     * Takes only the first emission of the user flow. A missing emission, or a value that is not
+     * an AdobeUser, leaves user null, so the result is an empty string.
+     */
+    private suspend fun currentProviderId(): String {
+        val user = observeCurrentUserUseCase(Unit).firstOrNull()?.safeData as? AdobeUser
+        return user?.providerName.orEmpty()
+    }
+
 }
